The three isocenter angle getters on the per-projection acquisition item (primary, secondary and detector rotation) return 0.0f when the angle is absent. Zero is also a perfectly valid angle, so a caller cannot tell a projection acquired at zero degrees from one whose angle was never recorded. Geometry code that trusts the number may silently use a wrong position. Callers need a way to ask, for each of these three angles, whether the item actually holds a value. What the existing getters return must stay as it is, and their comments should point to the new check.

The item keeps three isocenter angles as floats, and each getter returns a primitive float. A primitive has no way to say "nothing here", so the getters settle on 0.0f for an absent tag. The comment on the primary angle getter admits the consequence outright: the result cannot be told apart from a stored zero. The secondary getter documents the same 0.0f for a missing tag, and the detector rotation getter says it follows the same absent-means-zero rule.

That matters because zero is an ordinary positioner angle, not an unlikely marker. Take two items, one where setPositionerIsocenterPrimaryAngle(0.0f) has been called and one where no primary angle was ever set. Today getPositionerIsocenterPrimaryAngle() gives 0.0f for both, and the caller has nothing else typed to ask. With the new check the getter still gives 0.0f for both, but hasPositionerIsocenterPrimaryAngle() returns true for the first and false for the second. For a stored "12.5" the getter still gives 12.5f and the check gives true. The sequence class also hands out new items through getNewItem, and an item nobody has filled in yet is exactly the case where three plausible zeros mislead.

I considered making the getters return a boxed Float so that null could mean absent. That would alter the signature for every caller already compiled against a primitive, and any code assigning the result to a float would fail with a NullPointerException on a missing angle where it gets zero now. Returning NaN for absence keeps the signature but changes the result just as surely, and NaN spreads quietly through later arithmetic. Both trade one surprise for another, so the getters keep their behaviour and the question of presence gets its own answer.

A single check taking a group and element number would be shorter, but callers would then have to know that the primary angle lives at (0018,9463), which is the very detail the typed accessors hide. Three named methods, one beside each getter, match how the item is already laid out and are easy to find when reading the getter's comment. Each is one expression: it looks up its own tag with getValue and compares the result with null.

The check deliberately looks only at presence. If the stored text is not a float, it returns true and the getter still throws NumberFormatException, as documented today. Folding a parse into the check would make malformed data look like missing data, and that would hide a real fault in the object being read. An element that exists but carries an empty value is less certain: getValue probably returns null for it, in which case the check reports false, which is the sensible answer for a caller wanting a number. That still has to be confirmed against the element classes.

The two positioner angles held as strings are left alone. A string getter can return null for an absent tag, and theirs probably do, so absence should already be visible there. An extra check for them would add surface without telling anyone anything new.

The comments need attention too. The primary getter's remark that the two cases cannot be told apart is no longer the whole story once the check exists, so it now names the method that separates them. The secondary and detector rotation getters get the same pointer, and the summary at the top of the file mentions the presence checks and why they exist. Nothing about how the angles are written or encoded is involved.

Tests should pin down, for each of the three angles, that a fresh item reports false while its getter gives 0.0f, that setting 0.0f turns the check to true with the getter still at 0.0f, and that a non-zero value such as 12.5f also reports true. It is also worth setting just one angle and asserting that the other two checks stay false, since the likeliest slip here is a wrong element number among 0x9463, 0x9464 and 0x9465.

@@ -2,8 +2,9 @@
  * Item holding per-projection positioner angles, with typed setters and getters for three
  * isocenter angles stored as floats and two positioner angles stored as strings. Each setter wraps
  * the value in an ImplicitDE or ExplicitDE chosen by the item's transfer syntax and hands it to
- * addDataElement. Each getter reads the value back by tag and converts it. Module validation of
- * this item always succeeds.
+ * addDataElement. Each getter reads the value back by tag and converts it. The isocenter angles
+ * also have presence checks, because their getters return 0.0f for an absent angle. Module
+ * validation of this item always succeeds.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -61,9 +62,18 @@
 	}
 	
 	/**
+	 * True when a primary isocenter angle is stored under tag (0018,9463), including a stored
+	 * 0.0f. Only the presence of a value is checked; its text is not parsed.
+	 */
+	public boolean hasPositionerIsocenterPrimaryAngle()
+	{
+		return this.getValue(0x0018,0x9463) != null;
+	}
+	
+	/**
 	 * Parses the stored value's text, so a stored "12.5" returns 12.5f. An absent tag returns
-	 * 0.0f, which cannot be told apart from a stored zero, and text that is not a float makes
-	 * Float.parseFloat throw NumberFormatException.
+	 * 0.0f, the same as a stored zero; hasPositionerIsocenterPrimaryAngle() tells the two apart.
+	 * Text that is not a float makes Float.parseFloat throw NumberFormatException.
 	 */
 	public float getPositionerIsocenterPrimaryAngle()
 	{
@@ -95,7 +105,17 @@
 	}
 	
 	/**
-	 * Returns 0.0f when the tag is missing; otherwise parses the value's text, throwing
+	 * True when a secondary isocenter angle is stored under tag (0018,9464), including a stored
+	 * 0.0f. The value's text is not parsed.
+	 */
+	public boolean hasPositionerIsocenterSecondaryAngle()
+	{
+		return this.getValue(0x0018,0x9464) != null;
+	}
+	
+	/**
+	 * Returns 0.0f when the tag is missing, which hasPositionerIsocenterSecondaryAngle() tells
+	 * apart from a stored zero; otherwise parses the value's text, throwing
 	 * NumberFormatException if it is not a float.
 	 */
 	public float getPositionerIsocenterSecondaryAngle()
@@ -128,7 +148,17 @@
 	}
 	
 	/**
-	 * Same absent-means-zero and parse rules as the other isocenter angle getters.
+	 * True when a detector rotation angle is stored under tag (0018,9465), including a stored
+	 * 0.0f. The value's text is not parsed.
+	 */
+	public boolean hasPositionerIsocenterDetectorRotationAngle()
+	{
+		return this.getValue(0x0018,0x9465) != null;
+	}
+	
+	/**
+	 * Same absent-means-zero and parse rules as the other isocenter angle getters;
+	 * hasPositionerIsocenterDetectorRotationAngle() tells an absent angle from a stored zero.
 	 */
 	public float getPositionerIsocenterDetectorRotationAngle()
 	{
